When the session usage response carries an empty or blank yundou amount, the control panel dialog shows the unit with no number in front of it. A blank amount should be treated like a missing one, so users see "0". Real amounts must read as they do now.

The amount is kept as text, and getYundouAmount() returns the field untouched. The comment on the field says the dialog replaces null with "0" before it appends its unit string. That covers a missing amount only. An empty string is not null, so it passes the dialog's check and gets joined to the unit. The joined text is not empty either, so the setTextOrHide call that receives it probably does not hide the view, and the user sees a unit with nothing before it.

I want the getter to answer null when the text is null, empty or only whitespace. Both ControlPanelDialog and UseInformationLayer already compare this getter's result with null, so one rule here reaches both without touching either. Cleaning the value in setYundouAmount() looks like an alternative, but the response is probably filled from JSON straight into the fields, which would bypass the setter. Returning "0" from the getter would also work for the dialog, but it would erase the difference between no amount and a real zero, and would take over a default that the dialog already owns.

With yundou_amount set to "", the getter gives "" today and the dialog builds just the unit; afterwards it gives null and the dialog falls back to "0" plus the unit. Three spaces behave the same way. With "35" the getter gives "35" both before and after. I use trim() only for the test and return the stored text itself, so an amount with stray spaces around it is not altered.

One visible consequence is that calling setYundouAmount("") and then the getter now yields null, so the comments should say so. A test should pin null, "", a whitespace-only string, "0" and "35", the last two coming back exactly as set. What UseInformationLayer does in its null branch still has to be checked, though it is probably a similar fallback.

@@ -20,8 +20,9 @@
      */
     private int is_show_used_money;
     /**
-     * Kept as text. The dialog replaces null with "0" before appending its unit string, so it
-     * never shows "null".
+     * Kept as text, just as it was set, so it can be null, empty or only whitespace. The dialog
+     * replaces null with "0" before appending its unit string, so it never shows "null".
+     * getYundouAmount() reports a blank amount as null, so that it gets the same "0".
      */
     private String yundou_amount;
     /**
@@ -64,7 +65,15 @@
         this.is_show_used_money = is_show_used_money;
     }
 
+    /**
+     * The yundou amount as text, or null when there is none. An empty or whitespace-only amount
+     * counts as none; otherwise the dialog would show its unit string with no number before it.
+     * Any other text is returned unchanged.
+     */
     public String getYundouAmount() {
+        if (yundou_amount == null || yundou_amount.trim().isEmpty()) {
+            return null;
+        }
         return yundou_amount;
     }
 
